After a user confirms a host agent removal outside the grid navigator, a failed redirect to the host target list is swallowed: the user stays on the old page with no sign that anything went wrong. Please make that failure visible to the user as an error message, and leave a trace of it in the debug log. While there, untangle the confirmation handler so that the two ways of sending the user on are separate steps, and drop the unused request lookup. Successful navigation, in and outside the grid navigator, must behave as it does now.

The confirmation handler ends in one of two ways. If the view id is `/tgtctls/gridNavigator.jspx`, it wraps the destination URL in an `EMMenuCommandResult`, puts that into the shared remote map and adds a client script. For any other view it calls `NavigationUtil.redirectToPage`. Both are written out in full inside the branches of one `if`, so the choice between them is buried in the mechanics of each.

The real problem sits in the second branch. The redirect is wrapped in a `try` whose `catch(Exception e)` block is completely empty. Whatever goes wrong there disappears: no message, no log line, no different outcome. The user has just confirmed a removal, expects to land on the host list, and instead remains where they were. They may well conclude that the confirmation itself did not register.

Take an example where the view is an ordinary page and `tgtListDest` is `/console/hosts`. If `redirectToPage` throws an exception with the text "connection reset", the present lines catch it, run nothing and fall out of the branch. Under the new lines the same exception produces a debug line containing `/console/hosts` and the exception's own text, and an error `FacesMessage` is queued whose summary is "Cannot open the host target list". The handler still completes normally in both cases.

Take the other example, where the view id is `/tgtctls/gridNavigator.jspx` with the same URL. Today the remote params are cleared, a `cmdResult` entry carrying `/console/hosts` is stored, and `GridNavLocal.forwardMenuCommand();` is added as a script. The new lines do the same calls in the same order, only from a method of their own. Clearing before the put matters, because it leaves `cmdResult` as the only entry, so that order and the comment explaining it travel together.

I considered letting the exception propagate instead. That would make the failure loud, but it would change what the dialog framework receives from this listener, and a generic error page is probably worse than staying put with an explanation. Catching stays right; what is missing is doing something with what is caught. Keeping the catch as broad as it is also means no exception that is contained today starts to escape.

Another option the code itself suggests is to fall back to the client script used for the grid navigator. I reject it: that script is called on `GridNavLocal`, which probably exists only on the grid navigator page, so on any other view it would most likely fail in the browser. Trying the redirect a second time has little to recommend it either, since the same cause would usually still be present. A plain message is honest and small.

The message goes through `FacesContext.addMessage` with a null client id, which makes it a global message rather than one tied to a component. That is fitting, because the failure belongs to no input field. `FacesMessage` comes from the JSF API this class already relies on, so only an import is needed. I use error severity because the requested navigation did not happen. Whether every page that can raise this dialog renders global messages still has to be checked; if one does not, the debug line is the only remaining sign there.

The wording needs some care. At this point I know only that opening the list failed, not how the removal itself went, so the text must not claim that the agent has been removed. It says the page could not be opened automatically and points the user to the console to open it. I keep both texts as constants at the top of the class, so they are easy to find and to move into a resource bundle later. For now they are English only, which is a limitation I accept rather than guess at a bundle key.

For the trace I reuse `logDebugMessage`, which checks whether debug is enabled before writing. The line names the step, the destination and the exception, which is enough to tell a bad URL from a failed response. It carries no stack trace, and with debug off nothing is written. That is acceptable because the user-facing message does not depend on the log level.

There is one awkward edge. If the redirect throws after the response has already been completed, the queued message will probably never be rendered, because no page is drawn for it. That is harmless: either the browser is already on its way, or the response is beyond repair from here. I do not add a special case for it, since the log line is written regardless and the handler ends the same way.

With the two endings moved into `forwardInGridNavigator` and `redirectToHostList`, the branch reads as a plain decision with one call on each side. The redirect step takes the `FacesContext` the handler already holds, so it does not look it up again. The local `req` is fetched and cast but serves no purpose in the handler, so it goes, along with the `HttpServletRequest` import that existed for it. The class comment at the top also has to mention the failure message, since it describes how the URL is used. No public signature changes.

A test should pin down the failing redirect first: with a redirect that throws, the handler does not throw, and exactly one global message of error severity is present in the faces context. A second case should show that a redirect that succeeds queues no message. A third should use the grid navigator view id with some unrelated entry already in the remote params, and check that only `cmdResult` is left, holding the expected URL, and that the forwarding script is added. The static calls involved make this awkward to isolate, so it will probably need static mocking or a faces test harness.

@@ -3,7 +3,8 @@
  * dialog. The target type and name come from the params of the inter-page message bean and are
  * built into a destination URL under the console servlet path. That URL is either handed to the
  * grid navigator's client script or used for a direct server redirect, depending on which view
- * raised the dialog. Nothing happens unless the yes button confirmed the dialog.
+ * raised the dialog. If the server redirect fails, the user stays on the page and an error
+ * message is queued for it. Nothing happens unless the yes button confirmed the dialog.
  */
 package oracle.sysman.core.view.target;
 
@@ -12,11 +13,11 @@
 import java.util.Hashtable;
 import java.util.Map;
 
+import javax.faces.application.FacesMessage;
 import javax.faces.context.ExternalContext;
 import javax.faces.context.FacesContext;
 import javax.faces.event.ActionEvent;
 import javax.servlet.ServletContext;
-import javax.servlet.http.HttpServletRequest;
 
 import oracle.sysman.core.pagemodel.tgtctls.gridnav.GridNavRemoteMapBean;
 import oracle.sysman.emSDK.app.viewpublishing.NavigationUtil;
@@ -30,6 +31,13 @@
 
 public class RemoveHostAgentController implements AdvConfirmationDlgListener
 {
+	// Shown when the redirect fails. Only the navigation is known to have failed at that point,
+	// so the texts say nothing about the outcome of the removal.
+	private static final String REDIRECT_FAILED_SUMMARY = "Cannot open the host target list";
+	private static final String REDIRECT_FAILED_DETAIL =
+		"The host target list page could not be opened automatically. "
+		+ "Open it from the console to see the current hosts.";
+
 	private static Log4jLogger m_logger = Log4jLogger.getLogger(RemoveHostAgentController.class); 
 	
     private void logDebugMessage(String message)
@@ -40,6 +48,36 @@
         } 
     } 
 
+    // Hands the URL to the grid navigator, whose client script picks the command result up from
+    // the shared remote map and forwards it.
+    private void forwardInGridNavigator(String tgtListDest)
+    {
+        EMMenuCommandResult cmdResult = new EMMenuCommandResult();
+        cmdResult.setUrl(tgtListDest);
+        GridNavRemoteMapBean remoteMap = GridNavRemoteMapBean.getInstance();
+        Map remoteParams = remoteMap.getParams();
+        // Clearing first leaves cmdResult as the only entry in the shared params.
+        remoteParams.clear();
+        remoteParams.put( "cmdResult", cmdResult );
+        AdfUtil.addScript( "GridNavLocal.forwardMenuCommand();" );
+    }
+
+    // Redirects the browser from the server. A failure does not leave this method as an
+    // exception; the user stays on the current page and is told about it instead.
+    private void redirectToHostList(FacesContext facesContext, String tgtListDest)
+    {
+        try
+        {
+            NavigationUtil.redirectToPage(tgtListDest);
+        }
+        catch(Exception e)
+        {
+            logDebugMessage("redirectToHostList failed for " + tgtListDest + ": " + e);
+            facesContext.addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR,
+                    REDIRECT_FAILED_SUMMARY, REDIRECT_FAILED_DETAIL));
+        }
+    }
+
 	@Override
 	public HashMap handleConfirmation(ActionEvent paramActionEvent, HashMap paramHashMap) 
 	{
@@ -49,7 +87,6 @@
 
         ExternalContext externalcontext = facesContext.getExternalContext();
         ServletContext servletcontext = (ServletContext) externalcontext.getContext();
-        HttpServletRequest req = (HttpServletRequest) facesContext.getExternalContext().getRequest();
         String viewId = AdfUtil.viewId();
         
         // Only the dialog's yes button triggers navigation; any other button falls straight
@@ -77,24 +114,11 @@
         	// shared remote map and the added script forwards the command on the client.
         	if("/tgtctls/gridNavigator.jspx".equals(viewId))
         	{	    		
-        		EMMenuCommandResult cmdResult = new EMMenuCommandResult();
-        		cmdResult.setUrl(tgtListDest);
-                GridNavRemoteMapBean remoteMap = GridNavRemoteMapBean.getInstance();
-                Map remoteParams = remoteMap.getParams();
-                // Clearing first leaves cmdResult as the only entry in the shared params.
-                remoteParams.clear();
-                remoteParams.put( "cmdResult", cmdResult );
-                AdfUtil.addScript( "GridNavLocal.forwardMenuCommand();" );
+        		forwardInGridNavigator(tgtListDest);
         	}
         	else
         	{
-                try
-                {
-                	NavigationUtil.redirectToPage(tgtListDest);
-                }
-                catch(Exception e)
-                {
-                }
+        		redirectToHostList(facesContext, tgtListDest);
         	}
         }
 
